The date range picker hands back the check-in and check-out dates with their display texts, but not how long the stay is, so any screen that shows the length must work it out itself. Return the number of nights as an integer result extra called "nights", correct across daylight saving changes.

When both dates are present, setDayResult fills an Intent, returns it with RESULT_OK and finishes. The comment above setResult lists what the caller receives: date1, date2, text1, text2, week1 and week2. None of these says how long the range is, although the toast in the else branch asks for check-in and check-out dates, so this is a hotel stay. HotelTabFragment and CommonPaySuccessActivity both start this screen, and each would have to parse the two date strings again to show a night count. The picker already holds both ends, so it is the natural place to count once.

I add one more extra, an Int under "nights", and leave the existing keys and values alone, so a caller that ignores it gets what it gets today. The counting goes into a small private function beside setDayResult. SimpleDateFormat is already imported here and the dates are "yyyy-MM-dd" strings, so parsing both and converting the difference with TimeUnit needs only standard imports. Subtracting day-of-month numbers would be shorter but fails as soon as the range crosses a month end.

The trap is the time zone. With the device's zone, a range that spans a spring clock change is an hour short, and toDays truncates. For 2024-03-09 to 2024-03-11 in New York, local parsing gives 47 hours and so 1 night. Parsing in UTC gives 48 hours and 2 nights. I therefore set the formatter to UTC, which is safe because only the difference matters.

For 2024-03-05 to 2024-03-08 the result today carries texts such as "3月5日" and "3月8日" and no count; afterwards it also carries 3. The same day for both ends gives 0, which is right for a stay without a night. A reversed pair would give a negative number, but the calendar view probably orders its ends already, so I do not hide that case. A test should pin the ordinary range, the same day, a month crossing such as 2024-02-28 to 2024-03-01 giving 2, and the clock-change range under a New York default zone.

@@ -34,6 +34,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import ming.iatavip.nuanjie.R
 import ming.iatavip.nuanjie.base.NewBaseActivity
@@ -345,8 +347,9 @@
             intent.putExtra("text2", "${date2month}月${date2day}日")
             intent.putExtra("week1", text1)
             intent.putExtra("week2", text2)
-            // The caller gets RESULT_OK with date1, date2, text1, text2, week1 and week2, and the
-            // activity then closes.
+            intent.putExtra("nights", countNights(date1, date2))
+            // The caller gets RESULT_OK with date1, date2, text1, text2, week1, week2 and nights
+            // (an Int), and the activity then closes.
             setResult(Activity.RESULT_OK, intent)
             finish()
 
@@ -354,4 +357,16 @@
             ToastUtil.showLong("请选择入住离店日期")
         }
     }
+
+    /**
+     * Counts the nights between two "yyyy-MM-dd" dates, for example "2024-03-05" to "2024-03-08"
+     * gives 3, and the same day twice gives 0. Parsing in UTC keeps every day 24 hours long, so a
+     * daylight saving change inside the range does not lose a night.
+     */
+    private fun countNights(date1: String, date2: String): Int {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val millis = format.parse(date2)!!.time - format.parse(date1)!!.time
+        return TimeUnit.MILLISECONDS.toDays(millis).toInt()
+    }
 }
